The viewer works out scroll limits when it lays out the content, but setting the view position directly, or moving it by an offset, ignores them. A drag can therefore push the drawing completely off the screen, and the caller is still told that the view moved.

Please add an opt-in setting, off by default, that keeps both operations within the scroll limits. Content smaller than the screen should stay wholly visible but still be movable. With the setting on, the result should be false when the view ends up where it was. With it off, nothing changes. Switching it on does not itself move the view.

SetViewPos stores whatever x and y it receives in viewX and viewY, and its own comment says the position is taken without clamping to the scroll limits. move adds its offsets to the current origin and has the same gap. Both finish with return true whatever happens. The limits they ignore already exist: doPositioning derives scrRx1 and scrRy1 from the content's top left corner less screenMargin, and scrRx2 from the far edge plus screenMargin less screenW. So the numbers needed are at hand and these two methods simply do not consult them.

Take content 1000 pixels wide starting at 0, a 320 pixel screen and no margin. The horizontal limits are 0 and 680. With viewX at 600, move(200, 0) currently gives 800, so the screen spans 800 to 1120 and its last 120 pixels lie beyond the content. Repeating the call takes the view clear of the drawing, and every call answers true. With the limit in force the first call stops at 680, and a second identical call leaves 680 and answers false, provided the vertical origin is already within its own limits.

I want this as a switch and not as new fixed behaviour. The renderer calls SetViewPos today and may rely on placing the view outside the limits, for instance to show blank space around a drawing. A public boolean field, useScrollLimit, defaulting to false, suits a class that already exposes screenMargin as a public field. Placing it directly after screenMargin also makes sense, because that margin decides how far past the content the limits reach.

The awkward case is content smaller than the screen. The comment in doPositioning warns that scrRx2 can then fall below scrRx1. For content 200 wide on the same 320 pixel screen the pair is 0 and -120. An ordinary clamp that treats scrRx1 as the minimum and scrRx2 as the maximum would either pin the view to one edge or depend on the order of its comparisons. Read the other way round, though, the pair is exactly right: any viewX from -120 to 0 keeps all 200 pixels on the screen. I therefore sort the two limits before clamping. A request for 50 becomes 0, while -60, which centres the content, is kept.

The clamp goes into one small helper, limitPos, used once per axis. I considered repeating the boundary checks inside both methods, but that would mean four comparisons in each plus the swapped case. Instead, move can pass viewX + x and viewY + y to SetViewPos. The step reset, the isCopyScreen reset and the true result with the setting off all come from there, so move behaves as it does now unless the switch is on.

The return value deserves care. The documented contract on both methods is true for moved and false for not moved, yet false never occurs today. With the limit on, hitting an edge becomes an ordinary event, and a caller can use the answer to skip a redraw. I compare the limited target with the old origin before storing it. With the limit off I keep the unconditional true, even for a call that repeats the current position, because existing callers get that now.

Setting the field does nothing by itself; the limits apply on the next call to either method. If something else has left the origin outside the limits, that call brings both axes back, even when its offset is zero on one of them, and reports true because the view did move. The limits are those of the latest layout, so a caller that changes the screen size probably has to lay the content out again before they fit the new size.

A test should pin down the 600 to 680 case and the false that follows, the small content at 50 and -60, and a nonzero screenMargin widening the range. It should also check that, with the default setting, an out-of-range position is still stored as given and answers true.

@@ -99,6 +99,13 @@
 
 	/** マージン幅 */
 	public int screenMargin = 0;
+
+	/**
+	 * スクロール領域内に表示座標を制限するか<BR>
+	 * When true, SetViewPos and move keep the origin within the scroll limits of the latest layout,
+	 * which include screenMargin. Setting it does not move the view by itself.
+	 */
+	public boolean useScrollLimit = false;
 
 	/** コンテンツマージン値 */
 	private int mMargin = 300;
@@ -784,16 +791,25 @@
 	 */
 	public boolean SetViewPos(int x, int y)
 	{
-		// The position is taken as given, without clamping to the scroll limits, and the next draw
-		// uses the full screen.
+		// The position is taken as given unless useScrollLimit is set, and the next draw uses the
+		// full screen.
 		scrDx = scrDy = 0;
+
+		if (useScrollLimit)
+		{
+			x = limitPos(x, scrRx1, scrRx2);
+			y = limitPos(y, scrRy1, scrRy2);
+		}
+
+		// Without the limit every call counts as a move, even to the current position.
+		boolean isMoved = !useScrollLimit || x != viewX || y != viewY;
 
 		viewX = x;
 		viewY = y;
 
 		isCopyScreen = false;
 
-		return true;
+		return isMoved;
 	}
 
 	/**
@@ -888,16 +904,9 @@
 	 */
 	public boolean move(int x, int y)
 	{
-		// Relative move with no clamping; it clears the scroll step so the next draw covers the
-		// whole screen.
-		scrDx = scrDy = 0;
-
-		viewX += x;
-		viewY += y;
-
-		isCopyScreen = false;
-
-		return true;
+		// Relative form of SetViewPos: useScrollLimit applies here too, and the scroll step is
+		// cleared so the next draw covers the whole screen.
+		return SetViewPos(viewX + x, viewY + y);
 	}
 
 	/**
@@ -1327,6 +1336,19 @@
 	}
 
 	/**
+	 * Clamps a view coordinate to the range between two scroll limits, given in either order. For
+	 * content smaller than the screen the limits are reversed, and the range between them is where
+	 * the whole content stays on screen.
+	 */
+	private int limitPos(int pos, int limit1, int limit2)
+	{
+		int min = Math.min(limit1, limit2);
+		int max = Math.max(limit1, limit2);
+
+		return Math.max(min, Math.min(pos, max));
+	}
+
+	/**
 	 * Lays out elements at the viewBox rate times the display rate and collects the bounds of
 	 * visible elements.
 	 */
@@ -1396,7 +1418,7 @@
 
 		scrDx = scrDy = 0;
 		// The scroll limits let the view pass the content by screenMargin on each side. For
-		// content smaller than the screen, scrRx2 can fall below scrRx1.
+		// content smaller than the screen, scrRx2 can fall below scrRx1; limitPos allows for that.
 		scrRx1 = svgX - screenMargin;
 		scrRy1 = svgY - screenMargin;
 		scrRx2 = svgX + svgW + screenMargin - screenW;
